The phone-binding test covers only the successful path, where both password fields hold the same text. Nothing covers a confirmation that differs from the password, so the form could start sending a mistyped password to the server and the suite would still pass. Cover that case: the screen stays open, the profile still offers to bind, and the account on the server keeps the phone and password it had. The successful case should also show that the password from before the binding no longer logs in with the newly bound phone. Keep every existing check.

The present test signs in an account registered as 13800007711, walks from the mine tab to the profile, opens the bind screen and types "newpass7712" into both edtPwd and edtPwdConfirm. It then waits for the screen to finish and logs in with the new credentials. Because the two fields always agree, the test says nothing about what edtPwdConfirm is for. If BindPhoneActivity ignored that field entirely, every assertion here would still hold.

The case worth adding is therefore a confirmation that differs from the password. With 13800007722 as the phone, "newpass7722" as the password and "newpass7723" as the confirmation, I expect the screen to refuse. No present test enters such a pair. The new one requires that bind.isFinishing is false after the tap, that phoneBind still reads "去绑定", and that the server does not know 13800007722.

The server side matters more than the screen side. A form could stay open and still have sent the request, which would leave the user with a password they never meant to set. So after the tap I log in with the new phone and expect "该手机号未注册", the same message the present test expects for a phone the account no longer has. Then I log in with 13800007721 and "pass7721" and expect code 200 with the nickname 用户7721, which shows that the original account is intact and not merely that some account answers.

Reaching the bind screen takes a fair amount of setup: the token, the UserInfo, the search for the "个人中心" row and the step through to the profile. Copying that into a second test would leave two long openings to keep in step whenever the navigation changes. I move it into openProfile, and move filling in and submitting the form into submitBind. The comment about a WeChat log-in leaving no phone goes along with the setup it explains. submitBind takes the confirmation as its own argument, since that is the one value the two tests treat differently.

openProfile derives the user id from the last four digits of the phone. For 13800007711 that gives "7711" and the nickname "用户7711", exactly the values now written out by hand, so the existing scenario starts from the same state. The "去绑定" assertion stays in the test body, between opening the profile and submitting the form, because it is a check and not setup. The existing test still waits for the screen to finish and reads the bound phone from the profile afterwards.

The successful case has a smaller gap of its own. It proves that 13800007712 logs in with "newpass7712" and that the old phone is gone, but a server that accepted any password for the bound phone would pass too. One more log-in, with 13800007712 and "pass7711", closes that. I only require that the code is not 200, because the exact wording for a wrong password is not something this test has established, and pinning a guessed text would make it brittle.

The refusal case has no event to wait for, so it cannot use Screens.waitUntil the way the success case does. A fixed sleep would slow the suite without proving much more. The log-in calls use execute and so block until the server answers, but a request wrongly sent by the form could in principle still be in flight when the first of them returns. I accept that limit, since the check on the screen itself does not depend on the server.

The new test rests on BindPhoneActivity comparing the two fields before it sends anything. That is probably so, given that it has a confirmation field at all, but it still has to be checked by running the test. If it fails, the form is what needs attention, not the assertion. The second test uses its own phone numbers, 13800007721 and 13800007722, so the two cases cannot collide even if the stand-in server keeps accounts between tests.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,28 @@
         server = StubBackend.start()
     }
 
+    /** Signs in a new account with no phone on the profile (as a WeChat log-in leaves it) and opens its profile. */
+    private fun openProfile(phone: String, password: String): UserInfoActivityLLY {
+        val id = phone.takeLast(4)
+        SP.mToken = server.registerAndLogin(phone, password)
+        SP.mUserInfo = UserInfo().apply { userId = id; userNickname = "用户$id" }
+        val tab = Screens.openTab<MineFragmentLLY>(R.id.ll_mine)
+        val rows = tab.binding.rvMine
+        Screens.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "个人中心" })
+        return Screens.started(tab.requireActivity()) as UserInfoActivityLLY
+    }
+
+    /** Opens the bind screen from the profile, fills it in and submits it. */
+    private fun submitBind(profile: UserInfoActivityLLY, phone: String, password: String, confirmation: String): BindPhoneActivity {
+        Screens.tap(profile.binding.rlPhoneBind)
+        val bind = Screens.started(profile) as BindPhoneActivity
+        bind.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        bind.findViewById<EditText>(R.id.edtPwd).setText(password)
+        bind.findViewById<EditText>(R.id.edtPwdConfirm).setText(confirmation)
+        Screens.tap(bind.findViewById(R.id.bind_phone))
+        return bind
+    }
+
     /** The server's answer to a password log-in, through the app's own client. */
     private fun logIn(phone: String, password: String): JSONObject {
         val body = JSONObject().put("userPhone", phone).put("password", password).toString()
@@ -40,21 +64,10 @@
 
     @Test
     fun profileWithoutPhoneBindsOneOnTheServer() {
-        // signed in, with no phone on the profile (as a WeChat log-in leaves it)
-        SP.mToken = server.registerAndLogin("13800007711", "pass7711")
-        SP.mUserInfo = UserInfo().apply { userId = "7711"; userNickname = "用户7711" }
-        val tab = Screens.openTab<MineFragmentLLY>(R.id.ll_mine)
-        val rows = tab.binding.rvMine
-        Screens.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title).text == "个人中心" })
-        val profile = Screens.started(tab.requireActivity()) as UserInfoActivityLLY
+        val profile = openProfile("13800007711", "pass7711")
         assertEquals("去绑定", profile.binding.phoneBind.text.toString())
 
-        Screens.tap(profile.binding.rlPhoneBind)
-        val bind = Screens.started(profile) as BindPhoneActivity
-        bind.findViewById<EditText>(R.id.edtPhone).setText("13800007712")
-        bind.findViewById<EditText>(R.id.edtPwd).setText("newpass7712")
-        bind.findViewById<EditText>(R.id.edtPwdConfirm).setText("newpass7712")
-        Screens.tap(bind.findViewById(R.id.bind_phone))
+        val bind = submitBind(profile, "13800007712", "newpass7712", "newpass7712")
         Screens.waitUntil { bind.isFinishing }
         assertEquals("13800007712", profile.binding.phoneBind.text.toString())
 
@@ -63,5 +76,21 @@
         assertEquals(200, login.getInt("code"))
         assertEquals("用户7711", login.getJSONObject("data").getJSONObject("userInfoVO").getString("nickName"))
         assertEquals("该手机号未注册", logIn("13800007711", "pass7711").getString("msg"))
+        // and the old password does not open the bound phone
+        assertNotEquals(200, logIn("13800007712", "pass7711").getInt("code"))
+    }
+
+    @Test
+    fun mismatchedConfirmationBindsNothing() {
+        val profile = openProfile("13800007721", "pass7721")
+        val bind = submitBind(profile, "13800007722", "newpass7722", "newpass7723")
+        assertFalse(bind.isFinishing)
+        assertEquals("去绑定", profile.binding.phoneBind.text.toString())
+
+        // the server does not know the new phone, and the account keeps the log-in it had
+        assertEquals("该手机号未注册", logIn("13800007722", "newpass7722").getString("msg"))
+        val login = logIn("13800007721", "pass7721")
+        assertEquals(200, login.getInt("code"))
+        assertEquals("用户7721", login.getJSONObject("data").getJSONObject("userInfoVO").getString("nickName"))
     }
 }
